When 'Use Properties' needs a molecule or assign table and the current one fails the check, the panel only turns the button red, and the problem report only says "Molecule is not Valid" or "Assign Table is not Valid". Nobody can tell whether nothing was chosen or a particular name was rejected. The report lines should keep their present wording but add either the rejected name or a remark that none is chosen. Hovering over a red button should give the same explanation. Once the red is cleared, the button's usual tooltip should return. Names must display literally, whatever characters they contain.

Validation marks an entity in two ways today. It appends a fixed line to the report, "Molecule is not Valid" or "Assign Table is not Valid", and it sets the matching button's foreground to red. Neither carries any detail. The name that failed is held in moleculeName or assignTableName at that moment, yet it is dropped as soon as the branch is done.

The gap is worst while the panel is open. In updateContainer the returned report is thrown away, and the call is made only so that bad buttons turn red. Somebody who opens the panel therefore sees a red button and no words at all. Since the button shows either an entity's name or its default label, red alone leaves the user guessing at what the check objected to.

Two situations deserve different words. In one, nothing is chosen: the name is null or empty, or it is the label that the setter falls back to. In the other, a real name is present and the check refuses it. The first calls for choosing something, the second for correcting or replacing what is there. I keep the phrase "is not Valid" and follow it with "(none chosen)" or with the name in quotes and parentheses, so anyone used to the present report still recognises the line.

I do not claim more than the check tells me. It answers yes or no, so I cannot say whether a name is misspelled, deleted or belongs to another study. Wording such as "not found in this study" would be a guess about how the master model decides. Quoting the rejected name is always true, and it is normally enough for the user to see what went wrong.

To recognise the default label I have to compare against it, and "Set Molecule" and "Set AssignTable" are each written twice already, once in the button's initializer and once in the setter's fallback. A third copy in the validation would be easy to forget when a label changes, and then the label itself would be reported as a rejected name. I give each label one constant and use it in all three places. They are static, so they also hold if something runs before the instance fields are initialised. The structure button is not part of this marking, so its label stays as it is.

For the place to show the reason on the panel, a tooltip fits best. The warning label at the top of the panel would be another candidate, but the superclass probably writes to it as well, and two messages would compete for one row. A tooltip sits on the very button that is red, needs no layout space, and can differ between the two buttons when both fail.

Tooltips bring one trap. A Swing button takes its tooltip from its action's short description when the action is installed, so simply setting null on clearing could erase a description that the action supplies. When the markup is cleared I read the short description back from the button's action, or use null if there is no action. That gives the same tooltip the button would have had from the action in the first place.

The report is HTML and the tooltip is not. Swing treats tooltip text as HTML only when it starts with the html tag, and these reasons start with "Molecule" or "Assign Table", so the tooltip can carry the name untouched. In the report, a name with an angle bracket or an ampersand would be read as markup and could vanish from view. I escape the ampersand first and then the two brackets, only on the way into the report, and keep the indent and the line break that the lines have now.

Take a molecule whose name is empty. Under the present lines the report says "Molecule is not Valid" and the button turns red without a tooltip. Under the new lines both the report and the tooltip say "Molecule is not Valid (none chosen)". Now take the rejected name "run<2>". Today the report line is exactly the same as for the empty name. Afterwards the tooltip reads "Molecule is not Valid ('run<2>')", while the report source holds run&lt;2&gt;, which displays as the typed name.

The colour and the tooltip have to live and die together. I set them in one helper and reset them in another, and clearSettingsMarkups uses the latter for both buttons. A tooltip therefore lasts exactly as long as the red does. If a new entity is picked without the markup being cleared, the tooltip would still quote the previous name, just as the red would still be there. The superclass validation probably clears the markup before each run, which is worth checking.

The decision of what counts as bad does not move. The branches still set badSettings under the same conditions, the blank line after the assign table entry stays, and the Fix and Ignore instructions follow as before. The program builds this panel with or without a node and calls saveProperties on it, and neither needs a different call. The visible differences are the two longer report lines and the tooltips. Four comments that describe the red colour or the report line also need to mention the reason, so that they remain true.

A test should switch 'Use Properties' on and validate from the widgets with the molecule text set to null, expecting "(none chosen)" in both the report and the button's tooltip. A second case should use an unknown name containing an angle bracket and expect the raw name in the tooltip and the escaped one in the report. The assign table needs the same pair. Finally, calling clearSettingsMarkups should leave both buttons black, with the tooltip equal to the short description of their action.

@@ -65,11 +65,18 @@
    protected JCheckBox          useProperties      = new JCheckBox("Use Properties");
 
    /**
+    * Labels of the two validated entity buttons while nothing is chosen. The validation compares
+    * against them to tell an unset entity from a rejected name.
+    */
+   private static final String  MOLECULE_DEFAULT_TEXT     = "Set Molecule";
+   private static final String  ASSIGN_TABLE_DEFAULT_TEXT = "Set AssignTable";
+
+   /**
     * These buttons show the chosen entity's name. An empty name falls back to the label given
     * here, and updateButtonActions gives each button its action when it has none.
     */
-   protected JButton            moleculeButton     = new JButton("Set Molecule");
-   protected JButton            assignTableButton  = new JButton("Set AssignTable");
+   protected JButton            moleculeButton     = new JButton(MOLECULE_DEFAULT_TEXT);
+   protected JButton            assignTableButton  = new JButton(ASSIGN_TABLE_DEFAULT_TEXT);
    protected JButton            structureButton     = new JButton("Set Structure");
 
    /**
@@ -583,7 +590,8 @@
       setModified(false);
 
       // The returned report is discarded. The call runs for its side effect of turning invalid
-      // entity buttons red, and it checks the widgets rather than the stored nodes.
+      // entity buttons red and giving them the reason as a tooltip. It checks the widgets rather
+      // than the stored nodes.
       identifyBadSettings(false);
 
       listenerMuted = false;
@@ -678,7 +686,7 @@
     */
    public void setMoleculeButtonText(String newValue) {
       if ((null == newValue) || (0 == newValue.length())) {
-         newValue = "Set Molecule";
+         newValue = MOLECULE_DEFAULT_TEXT;
       }
       moleculeButton.setText(newValue);
    }
@@ -689,7 +697,7 @@
 
    public void setAssignTableButtonText(String newValue) {
       if ((null == newValue) || (0 == newValue.length())) {
-         newValue = "Set AssignTable";
+         newValue = ASSIGN_TABLE_DEFAULT_TEXT;
       }
       assignTableButton.setText(newValue);
    }
@@ -861,15 +869,53 @@
 
       super.clearSettingsMarkups();
 
-      // Only the molecule and assign table buttons are reset to black, since only those two are
-      // ever turned red in this class.
+      // Only the molecule and assign table buttons are reset, since only those two are ever
+      // turned red and given a reason in this class.
       if ((null == moleculeButton) ||
           (null == assignTableButton))  {
          return;
       }
 
-      moleculeButton.setForeground(Color.black);
-      assignTableButton.setForeground(Color.black);
+      clearEntityMarkup(moleculeButton);
+      clearEntityMarkup(assignTableButton);
+   }
+
+   /**
+    * Turns the button red and explains why in its tooltip.
+    */
+   private void markInvalidEntity(JButton button, String reason) {
+      button.setForeground(Color.red);
+      button.setToolTipText(reason);
+   }
+
+   /**
+    * Undoes markInvalidEntity. The tooltip goes back to the one supplied by the button's action,
+    * or to none.
+    */
+   private void clearEntityMarkup(JButton button) {
+      button.setForeground(Color.black);
+      Action action = button.getAction();
+      button.setToolTipText((null == action) ? null
+            : (String) action.getValue(Action.SHORT_DESCRIPTION));
+   }
+
+   /**
+    * Plain text telling why an entity fails validation. A null or empty name, or the button's
+    * default label, means that nothing is chosen. Any other name is quoted as it stands.
+    */
+   private static String invalidEntityReason(String entity, String name, String defaultText) {
+      if ((null == name) || (0 == name.length()) || name.equals(defaultText)) {
+         return entity + " is not Valid (none chosen)";
+      }
+      return entity + " is not Valid ('" + name + "')";
+   }
+
+   /**
+    * The reason as an indented line of the HTML report, escaped so that a name is shown literally.
+    */
+   private static String reasonToReportLine(String reason) {
+      String escaped = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + escaped + "<br>";
    }
 
    /**
@@ -948,9 +994,10 @@
                details.append("<br>Missing/Invalid Settings required by 'Use Properties':<br>");
                writeUsePropSelected = false;
             }
-            details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Molecule is not Valid<br>");
-            // The red colour stays until clearSettingsMarkups resets it.
-            moleculeButton.setForeground(Color.red);
+            String reason = invalidEntityReason("Molecule", moleculeName, MOLECULE_DEFAULT_TEXT);
+            details.append(reasonToReportLine(reason));
+            // The red colour and the tooltip stay until clearSettingsMarkups resets them.
+            markInvalidEntity(moleculeButton, reason);
          }
 
          if (false == masterModel.isValidProperty(assignTableName,
@@ -961,14 +1008,16 @@
                details.append("<br>Missing/Invalid Settings required by 'Use Properties':<br>");
                writeUsePropSelected = false;
             }
-            details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Assign Table is not Valid<br>");
+            String reason = invalidEntityReason("Assign Table", assignTableName,
+                                                ASSIGN_TABLE_DEFAULT_TEXT);
+            details.append(reasonToReportLine(reason));
             details.append("<br>");
-            assignTableButton.setForeground(Color.red);
+            markInvalidEntity(assignTableButton, reason);
          }
       }
       // For example, suppose useProps is true and only the molecule fails. The result is the
-      // heading, the subheading, 'Molecule is not Valid', and then these Fix/Ignore instructions,
-      // closed by the html end tag.
+      // heading, the subheading, the 'Molecule is not Valid' line with its reason, and then these
+      // Fix/Ignore instructions, closed by the html end tag.
       if (badSettings == true) {
          details.append("Select <b>Fix</b> to re-show and Edit Study Panel<br>");
          details.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;To Fix Properties highlighted Red<br>");
